Showing an alert through the dialog builder fails when the activity it belongs to is on its way out. If a slow operation ends after the user has left the screen or rotated the device, asking for the dialog crashes the app with a bad window token, or leaves a leaked window behind if the activity is only finishing. In that situation the request to show should be harmless: no dialog appears, nothing is thrown, and the caller still gets its helper back. This should also hold when the builder receives a themed context around the activity. Dialogs on live screens must behave as before.

The builder's `show()` does three things today: it calls `create()`, calls `show()` on the resulting dialog, and returns the helper. Nothing between the first two steps asks whether the screen behind the dialog can still carry a window. The constructor takes a `Context`, hands it to `AlertDialog.Builder` and keeps nothing of its own, so the builder has no record of which activity it is working for.

That matters because a dialog's window hangs on the token of its activity. Once the activity is destroyed the token is no longer valid, and `Dialog.show()` throws `WindowManager.BadTokenException`. While the activity is merely finishing, the call may still go through, but the dialog then flashes up and is torn down with the activity, and the platform logs a leaked window. Neither result is any use to the user, who has already left. I know that `PayForReceiptActivity` builds its alert with `this`; a payment screen probably reacts to answers that arrive late, which is exactly the timing that hurts here.

I want the check inside `show()` and not in each caller. This method is where the window is requested, and its callers would otherwise have to repeat the same state test. Catching `BadTokenException` around the call is the other obvious route, but it would cover only the destroyed case, leave the leaked window of the finishing case, and also hide genuine mistakes such as building the dialog from an application context. Asking the activity about its state is more precise.

To ask, I need the activity, and the context may not be one directly. A `ContextThemeWrapper` around an activity is a normal thing to pass to a dialog builder, so a plain `instanceof Activity` would miss it. I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context. The search runs once in the constructor, after the `AlertDialog.Builder` is made, so a null context still fails there in the same way as now.

If no activity is found, I let `show()` go ahead as it does today. An application context then still fails loudly, which is right, because that is a programming error and not a matter of timing. It also leaves alone any context for which I have no state to consult.

Two state questions are needed. `isFinishing()` covers a screen that is being closed, but it is false when the system destroys an activity in order to recreate it, for instance on rotation. `isDestroyed()` covers that, but it exists only from API 17, and I have not checked the minimum version of the app, so I guard it with `Build.VERSION.SDK_INT`. Below that level only the finishing check applies, and a dialog requested after a rotation can still throw there. I accept that gap, since tracking the lifecycle by hand would be a lot of machinery for old devices.

Take an activity that was rotated, so `isFinishing()` is false and `isDestroyed()` is true on API 21. Under the present lines `show()` creates the dialog, asks for its window and throws. Under the new lines `canShow()` gives false, the dialog stays unshown, and the helper comes back with `getDialog().isShowing()` false. With a live activity both questions answer false, `canShow()` gives true, and the dialog is shown just as now.

The visible difference for callers is that the helper returned by `show()` may hold a dialog that is not on screen. I still return the helper and not null, because a null would turn the crash into another one for anybody who chains `getDialog()`. Code that looks up buttons or views right after `show()` may find nothing, though, as those are set up when the dialog is shown. So I document on `getDialog()` that `isShowing()` tells the two cases apart. `create()` keeps its behaviour: `NoProfilesDialogFragment` builds its dialog from `activity` and probably hands it to the fragment framework, which decides for itself when to show it.

A test should pin down the live, finishing and destroyed states with an activity passed directly, and repeat the destroyed one with a `ContextThemeWrapper` around the activity, since that is the path a simpler check would lose. For the two dead states it should assert that nothing is thrown, that the helper is not null and that its dialog is not showing. One more case should confirm that a context with no activity behind it still reaches the dialog's own `show()`, so that the check does not start to swallow misuse.

@@ -1,8 +1,11 @@
 package ru.pelraro.uikit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 /** An alert dialog of the app, made by its {@link AlertDialogBuilder}. */
@@ -14,6 +17,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The dialog itself. It may not be on screen even after {@link AlertDialogBuilder#show()},
+     * see there; {@link Dialog#isShowing()} tells.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -22,8 +29,12 @@
 
         private final AlertDialog.Builder builder;
 
+        /** The activity behind the context, or null if there is none. */
+        private final Activity activity;
+
         public AlertDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
+            activity = findActivity(context);
         }
 
         public AlertDialogBuilder setTitle(CharSequence title) {
@@ -75,10 +86,39 @@
             return new AlertDialogHelper(builder.create());
         }
 
+        /**
+         * Creates the dialog and shows it. If the activity is finishing or already destroyed,
+         * it can carry no new window: the dialog is then created but not shown.
+         */
         public AlertDialogHelper show() {
             AlertDialogHelper helper = create();
-            helper.getDialog().show();
+            if (canShow()) {
+                helper.getDialog().show();
+            }
             return helper;
+        }
+
+        private boolean canShow() {
+            if (activity == null) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() exists only from API 17 on
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        /** Looks for the activity through wrappers such as a themed context. */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
